When the project manager screen fails to load, it often leaves nothing to work from. A group list request that errors, a refused reply while loading the items of all groups, and a refused or errored request for one group's items all pass without a message or a log entry. Late replies that are discarded are just as silent. An empty page caused by a failure therefore looks the same as a group with no projects. Each of these cases should leave a log entry saying which load it was and why it ended that way. What the user sees must stay the same.

This screen fills itself through several requests, and a few of their outcomes vanish. The error callback for the group list has an empty body, and so has the one for a single group's items. When the reply for all groups comes back with a non-zero ret, the code sets parentList to a new empty list and carries on. When a single group's reply has a non-zero ret, emptyPage is shown and itemListView is hidden, with no word on why.

That last case is the most awkward, because an empty page is probably also what a group with no projects gives. Someone holding a device with a blank right-hand pane cannot tell a refusal from a real absence of data. The ret and msg values that would settle it are in responseModel at that moment, and they are thrown away. The screen is started from more than one part of the app, so the log should identify itself without relying on how the user got there.

The other quiet outcome is deliberate. A reply whose requestSeq differs from itemsRequestSeq is dropped by an early return, and that is right, but it makes timing questions hard to answer. I keep the check and the return as they are and only record the event. Since it is normal behaviour when someone taps quickly, it belongs at debug level, while refusals and errors are warnings.

Take two taps, group 12 with sequence 1 and then group 15 with sequence 2, where the reply for 12 arrives last. At present 1 != 2 holds and the method returns with no trace. With the change it still returns at the same point, but first logs "Dropped stale reply for items of group 12 (seq 1, latest 2)". Now take a current request for group 12 with sequence 3 that gets ret 1 and msg "no access". At present the list is hidden and that is all. Afterwards the list is hidden in the same way, and the log reads "items of group 12 (seq 3, latest 3) rejected: ret=1, msg=no access".

I could show a toast in these branches instead, but that changes what users see, and for the background request of one group it could become noisy. A log entry gives the diagnosis without touching the interface. I use the platform's Log class directly, with one tag for the screen, kept short because older Android versions limit tag length. Three small private helpers hold the wording, so refusals read alike wherever they come from, errors do too, and the group, sequence number and latest number are described in one place.

Some inputs need care. The empty group id stands for everything, and printing it raw would leave a gap in the message, so it is written as "all". The error callback for a group's items has no staleness check, so an error from an outdated request is logged as well; I want that, and having both numbers in the text lets a reader see that it was outdated. A null error string or a null msg is harmless, because string concatenation prints it as null.

I also limit what goes into the log. Only the group id, the sequence numbers, ret, msg and the error text are written, never the whole reply body, since that would carry project data and bury the useful part. The reply for all groups is logged after parentList has been set, so the code that follows works from the same state as before.

A test should capture log output and drive the callbacks. It should pin one warning for each refused or errored load named here, with ret and msg present in the refusals, and one debug entry for a superseded reply, carrying both sequence numbers. It should also check that a refused group reply still shows emptyPage and hides itemListView, and that a superseded reply still leaves the displayed list alone. An empty group id should appear as "all". The exact sentences matter less than those values, so I would match on the values.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,11 @@
  */
 public class EditProjectManagerActivity extends BaseWithTitleBarActivity {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "EditProjectManager";
+
     private ListView menuListView;
     /**
      * 项目列表
@@ -240,7 +246,8 @@
 
             @Override
             public void onError(String response) {
-
+                // Nothing is shown for this failure, so the log entry is its only trace.
+                logLoadFailed("group list", response);
             }
         });
     }
@@ -331,6 +338,7 @@
                     // On a non-zero ret the parent list starts empty, but allItems keeps what it
                     // held before.
                     parentList = new ArrayList<>();
+                    logLoadRejected("items of every group", responseModel);
                 }
                 ProjectChildData.ProjectParent parentAll = new ProjectChildData.ProjectParent();
                 parentAll.setId("");
@@ -392,6 +400,8 @@
             @Override
             public void onSuccess(String response) {
                 if (requestSeq != itemsRequestSeq) {
+                    // Expected when groups are tapped quickly, so this is debug, not a warning.
+                    Log.d(TAG, "Dropped stale reply for " + describeItemsRequest(groupId, requestSeq));
                     return;
                 }
                 ResponseModel responseModel = JsonUtils.fromJson(response, ResponseModel.class);
@@ -421,15 +431,47 @@
                     // A non-zero ret shows the empty page but leaves the old adapter in place.
                     emptyPage.setVisibility(View.VISIBLE);
                     itemListView.setVisibility(View.GONE);
+                    logLoadRejected(describeItemsRequest(groupId, requestSeq), responseModel);
                 }
             }
 
             @Override
             public void onError(String response) {
-
-            }
-        });
-
+                logLoadFailed(describeItemsRequest(groupId, requestSeq), response);
+            }
+        });
+
+    }
+
+    /**
+     * 记录接口返回非 "0" 的结果
+     *
+     * @param target        正在加载的内容
+     * @param responseModel 接口返回的结果
+     */
+    private void logLoadRejected(String target, ResponseModel responseModel) {
+        Log.w(TAG, target + " rejected: ret=" + responseModel.getRet() + ", msg=" + responseModel.getMsg());
+    }
+
+    /**
+     * 记录请求出错的原因
+     *
+     * @param target   正在加载的内容
+     * @param response 错误信息
+     */
+    private void logLoadFailed(String target, String response) {
+        Log.w(TAG, target + " failed: " + response);
+    }
+
+    /**
+     * 生成日志中对一次分组项目请求的描述
+     *
+     * @param groupId    组别id，为空时记为 all
+     * @param requestSeq 该请求的序号
+     */
+    private String describeItemsRequest(String groupId, int requestSeq) {
+        String group = ObjectUtils.isEmpty(groupId) ? "all" : groupId;
+        return "items of group " + group + " (seq " + requestSeq + ", latest " + itemsRequestSeq + ")";
     }
 
     /**
